The ice witch's armor overlay always looks the same. It is drawn at a fixed, flat grey tint from the first frame the witch exists. It simply snaps into place at full strength and never changes brightness, so it reads as a static skin rather than frost. The armor should visibly form over the witch's first couple of seconds and then shimmer gently, driven only by the witch's age, since the entity carries no other state to drive it.

Today the render method works out `ticks` as the witch's `f_19797_` plus `pPartialTick` and uses it for one thing only: the two texture offsets passed to `RenderType.m_110436_`. The final draw, `m_7695_`, always passes 0.5F for red, green and blue and 1.0F for alpha. The ice armor therefore has one brightness for the witch's whole life. The class Javadoc says the layer has no state to key on and so is drawn on every frame. That is the gap. The armor has no build-up and no life beyond the scrolling texture.

The witch's age is the one input I can rely on, and `ticks` is already computed from it for the scrolling texture. I derive the tint from it. A linear ramp, `min(ticks / FORM_TICKS, 1)`, makes the armor grow from nothing to full strength over 40 ticks. A sine with a 60-tick period, scaled by 0.15 around a base of 0.5, gives the slow shimmer after that. The base stays at the old 0.5, so at the middle of its pulse a fully formed witch looks as it does now. I keep the colour equal on all three channels because the texture carries the icy look. I also keep alpha at 1.0F and leave the texture offsets alone, since the scrolling already works.

I compute this in a small private static helper, `armorTint`, and keep the constants as named fields, so the render method only reads the result. I considered a second scroll speed or a separate alpha fade instead. Scaling the shared RGB tint is the least invasive option. It changes nothing about the render type or the buffer request, and it leaves the existing order of preparing, posing and drawing the shared model untouched. The draw still comes after `m_6973_`, as the comment requires. When the tint is exactly zero I skip `m_7695_`, because there is nothing to show yet. Skipping one draw is harmless for the shared model instance, since every call prepares and poses it again from scratch. I extend the comment above the draw to say so, and I rewrite the class Javadoc, which would otherwise still claim the armor is simply drawn on every frame.

Edge cases. `f_19797_` is a tick count that starts at zero, and `pPartialTick` lies between 0 and 1, so `ticks` is never negative. The ramp factor therefore stays in [0, 1]. Once formed, the tint swings between 0.35 and 0.65. The product can never go negative, so the `tint > 0.0F` check only suppresses the very first instant, when `ticks` is 0. The sine is evaluated in double through `Math.sin` and cast back to float, which is precise enough for a colour.

Some worked values. At `ticks` 120.25 the witch is long formed, the pulse phase is about 2π × 0.0042, the sine is about 0.026, and the tint comes to about 0.504. The current code gives 0.5. At `ticks` 10 the ramp is 0.25 and the sine of π/3 is about 0.866, so the tint is (0.5 + 0.130) × 0.25, about 0.157. The current code already draws at 0.5 there. At `ticks` 0 the new code draws nothing, while the current one draws at 0.5.

A test of the helper should pin down these points. It should return 0 at 0, about 0.157 at 10, exactly 0.5 at 60 (formed, sine at a full period), and stay within 0.35 to 0.65 for large ages.

@@ -22,15 +22,35 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Extra pass over an EntityIceWitch: its ice armor. The witch holds no state to key it on, so it
- * is drawn on every frame.
+ * Extra pass over an EntityIceWitch: its ice armor. The witch holds no state to key it on, so the
+ * armor follows its age alone: it forms over the first ticks after the witch appears and then
+ * shimmers with a slow pulse in brightness.
  */
 public class IceWitchLayer extends RenderLayer<EntityIceWitch, ModelElementalWitch<EntityIceWitch>> {
+    // Ticks the armor takes to form, fading in from nothing to full strength.
+    private static final float FORM_TICKS = 40.0F;
+    // Tint the armor is drawn with at the middle of its pulse.
+    private static final float BASE_TINT = 0.5F;
+    // How far the tint swings either side of BASE_TINT.
+    private static final float PULSE_AMPLITUDE = 0.15F;
+    // Ticks for one full pulse.
+    private static final float PULSE_PERIOD_TICKS = 60.0F;
     private final ModelElementalWitch<EntityIceWitch> model;
     public IceWitchLayer(RenderLayerParent<EntityIceWitch, ModelElementalWitch<EntityIceWitch>> pRenderer, EntityModelSet pModelSet) {
         super(pRenderer);
         // Built from the same layer as the body so the overlay has the same geometry.
         this.model = new ModelElementalWitch<>(pModelSet.m_171103_(ModelLayers.f_171213_));
+    }
+
+    /**
+     * Tint for all three colour channels at the given age: 0 at spawn, rising linearly to full
+     * strength at FORM_TICKS, then pulsing between BASE_TINT - PULSE_AMPLITUDE and
+     * BASE_TINT + PULSE_AMPLITUDE.
+     */
+    private static float armorTint(float ticks) {
+        float formed = Math.min(ticks / FORM_TICKS, 1.0F);
+        float pulse = (float) Math.sin(ticks * 2.0F * Math.PI / PULSE_PERIOD_TICKS);
+        return (BASE_TINT + PULSE_AMPLITUDE * pulse) * formed;
     }
 
     @Override
@@ -47,7 +67,10 @@
         VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110436_(new ResourceLocation("ewlegacy", "textures/entity/ice_armor.png"), ticks * 0.01F % 1.0F, ticks * 0.01F % 1.0F));
         entitymodel.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
         // Uses the pose that m_6973_ just set; drawing any earlier would show the previous witch's
-        // pose.
-        entitymodel.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 1.0F);
+        // pose. Nothing is drawn until the armor has started to form.
+        float tint = armorTint(ticks);
+        if (tint > 0.0F) {
+            entitymodel.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, tint, tint, tint, 1.0F);
+        }
     }
 }
